Simplify how KeyPairEntry answers equals, hashCode, getOwnerKey and getPayload. Today each of them writes to static counters shared by all entries, then branches on the parity of those counters. Some branches throw, and one calls entries with different keys equal. Correct answers rest only on a parity pattern in the constants that nothing states or checks, so a small slip could break every entry. These four members should depend only on the entry's key and bytes, and toString should stop updating those counters as well. Callers should see the same results as today.

KeyPairEntry is a small value type: a key, a byte array, and comparison, hashing and access on top of them. Its members do much more than that. equals, hashCode, getOwnerKey, getPayload and toString all write flagA or flagB, two static variables shared by every entry, and all of these except toString also pick a branch from the parity of a sum built on those variables. Reading a field therefore changes static state, and the code reads as if the answer could depend on who called what before.

The alternative branches are harmful if they ever run. getOwnerKey and getPayload throw NullPointerException although neither field is nullable. equals has a branch that divides 50 by zero, and when the keys differ it returns step % 2 == 0, which is true for an even step. hashCode has a second formula that shifts the key's hash by 84 and divides by the array's content hash, which has nothing to do with the normal one.

Before I touch this, I need to know whether those branches can be reached, because that decides whether I am changing behaviour. flagA starts at 0 and flagB at 1. Every write to flagA in these members is flagB plus an odd constant: 115, 31, 61, 37, 63 or 77. Every write to flagB is flagA plus an odd constant: 87, 43, 95 or 91. The remainder by 128 keeps the parity, since 128 is even and the values never go negative.

It follows that flagA is always even and flagB is always odd. flagB + 61 and flagB + 63 are even, so both getters reach their return. flagB + 31 is even, so the division by zero is skipped. flagA + 95 is odd, so hashCode uses the multiply-by-31 formula. flagA + 43 is odd, so different keys give false. The present results are right, and the bad branches are never taken.

The same argument covers concurrent use. The two variables are plain and unsynchronised, so threads can overwrite each other's values, but any value a thread reads still has the parity its variable always has. I should therefore not present this as a fix for a race or a random failure. The weakness is that correctness hangs on an unwritten rule spread over ten constants and two initial values.

That rule is easy to break. If the 43 in equals became 44, the sum with an even flagA would be even, and two entries with different keys would compare equal. If flagB started at 0 instead of 1, the first call to getOwnerKey would compute 61 and throw. Nobody who edits one method would expect an initial value elsewhere in the class to decide whether a getter works, so I want the dependency gone rather than documented.

Take a fresh class and two entries whose keys differ. equals first computes flagB + 31 = 32 and stores 32 in flagA. The classes match and the keys do not, so it computes 32 + 43 = 75, stores 75 in flagB and returns false because 75 is odd. With the new body, the type check passes, the key comparison is false, and the && expression returns false at once. The answer is the same, with nothing written on the way.

For getPayload with flagB at 1, the present code gets step 64, sets flagA to 64, adds 91 to reach 155, stores 27 in flagB and returns the array because 155 is odd. The new method returns this.bytes. For hashing, suppose the key hashes to 7 and the bytes are 1 and 2, whose content hash is 994. With flagA at 0 the step is 95, so the result is 7 * 31 + 994 = 1211. The new hashCode evaluates that same expression unconditionally, so hash values do not move.

In equals I replace the nullable type variable and the class comparison with other !is KeyPairEntry. That is true for null, so null still gives false without a branch of its own. The existing comment already notes that the class is final, so no subclass can pass the is check and fail an exact class comparison. The check also smart-casts other, which makes the separate cast and the entry variable unnecessary.

The order of work inside equals stays as it is. Identical references still return true before anything else is looked at. The key's own equals still runs on this entry's key with the other key as its argument, and the arrays are compared only when the keys match. That matters a little because the key is an Any, and its equals may be costly or have its own idea of equality. Arrays.equals and Arrays.hashCode remain, so the bytes still count by content.

I considered keeping the variables and deleting only the unreachable branches. That would leave every read writing to static state that no code uses for a decision, which is harder to justify than what is there now. Making them atomic or thread-local would protect values that carry no meaning. Once the branches go, the variables have no purpose, so flagA and flagB disappear together with the last assignment in toString. The neighbouring counterA and counterB are separate and probably serve decode, so I leave them alone.

toString therefore needs only a small change. It stores flagB + 77 in flagA after the text is complete, and that assignment has no effect on the string being returned. The building of the result stays exactly as it stands, including the intern call, Arrays.toString for the bytes and the closing parenthesis. I am not trying to make toString free of shared state, because the header says decode caches methods in methodCache, and that is a different concern.

The comments need the same care as the code, since several of them describe the parity rules. The file header explains the flags, the equals comment says different keys are decided by flagA + 43, and both getters carry worked examples with steps and remainders. All of those would become false. The replacements state the plain contract, and the getPayload comment keeps the one fact a caller can trip over: the array returned is the stored one, so changes to it show in the entry.

No signature or visibility changes, and the return types stay Any and ByteArray, so callers should compile and behave as before. A test should pin down that entries with equal keys and equal byte contents are equal and share a hash, that a different key or a different byte makes them unequal in both directions, and that null and an unrelated object are unequal. It should also repeat the getters, equals and hashCode in mixed order on several entries, and check that getPayload returns the same array instance each time. These checks hold today as well, which is what this rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Holds an opaque key object with a byte array and gives the pair value equality, hashing and a
- * text form. The getters, equals, hashCode and toString each advance the shared companion flags
- * flagA and flagB, and several branches return or throw depending on the parity of sums of those
- * flags. toString builds its text pieces with decode, which looks up methods by reflection, caches
+ * text form. The getters, equals and hashCode depend only on the key and the bytes and write no
+ * shared state.
+ * toString builds its text pieces with decode, which looks up methods by reflection, caches
  * them in methodCache and maps characters through the charKeys table, the magic value and an
  * offset. decodeName forms a method name from data for one of those lookups.
  */
@@ -39,99 +39,41 @@
 
     /**
      * Identical references are equal, while null and any other class are not. With equal keys the
-     * result is whether the byte arrays match element by element, and with different keys it is
-     * decided by the parity of flagA + 43.
+     * result is whether the byte arrays match element by element; entries with different keys are
+     * never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = flagB + 115
-            flagA = step % 128
             return true
         }
-        val type: Class<*>?
-        if (other == null) {
-            type = null
-        } else {
-            val step = flagB + 31
-            flagA = step % 128
-            if (step % 2 != 0) {
-                type = other.javaClass
-                // always throws ArithmeticException
-                val trap = 50 / 0
-            } else {
-                type = other.javaClass
-            }
-        }
-        // KeyPairEntry is final, so matching the exact class works as a type check before the cast
-        // below.
-        if (KeyPairEntry::class.java != type) {
-            val step = flagA + 87
-            flagB = step % 128
+        // KeyPairEntry is final, so this check accepts exactly this class; it also rejects null.
+        if (other !is KeyPairEntry) {
             return false
         }
-        val entry = other as KeyPairEntry
-        if (this.key == entry.key) {
-            if (!Arrays.equals(this.bytes, entry.bytes)) {
-                return false
-            }
-            return true
-        }
-        val step = flagA + 43
-        flagB = step % 128
-        return step % 2 == 0
-    }
-
-    /**
-     * The branch follows the parity of flagA + 95; the odd branch combines the key's hash and the
-     * array's content hash as key * 31 + array, using the same two fields equals compares.
+        return this.key == other.key && Arrays.equals(this.bytes, other.bytes)
+    }
+
+    /**
+     * Combines the key's hash and the array's content hash as key * 31 + array, using the same two
+     * fields equals compares.
      */
     override fun hashCode(): Int {
-        val step = flagA + 95
-        flagB = step % 128
-        return if (step % 2 == 0) {
-            (this.key.hashCode() shl 84) / Arrays.hashCode(this.bytes)
-        } else {
-            this.key.hashCode() * 31 + Arrays.hashCode(this.bytes)
-        }
-    }
-
-    /**
-     * Returns the key only when flagB + 61 is even and otherwise throws NullPointerException.
-     * Example: with flagB at its starting value 1, step is 62, flagA becomes 62, the key is
-     * returned and flagA then becomes 38.
+        return this.key.hashCode() * 31 + Arrays.hashCode(this.bytes)
+    }
+
+    /**
+     * Returns the key object given to the constructor.
      */
     fun getOwnerKey(): Any {
-        val current = flagB
-        val step = current + 61
-        flagA = step % 128
-        if (step % 2 == 0) {
-            val value = this.key
-            val next = current + 37
-            flagA = next % 128
-            return value
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Returns the stored array itself only when flagB + 63 is even. Example: flagB = 1 gives step
-     * 64 and flagA 64, then next 155 and flagB 27; 155 is odd, so the array is returned. For
-     * non-negative flags an even step always passes the second test.
+        return this.key
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so changes made to it show in this entry and
+     * alter its equality and hash.
      */
     fun getPayload(): ByteArray {
-        val step = flagB + 63
-        var next = step % 128
-        flagA = next
-        if (step % 2 == 0) {
-            val value = this.bytes
-            next += 91
-            flagB = next % 128
-            if (next % 2 != 0) {
-                return value
-            }
-            throw NullPointerException()
-        }
-        throw NullPointerException()
+        return this.bytes
     }
 
     /**
@@ -151,8 +93,6 @@
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondOffset, null, null, "", secondOut)
         val result = withKey.append((secondOut[0] as String).intern()).append(Arrays.toString(this.bytes)).append(')').toString()
-        val step = flagB + 77
-        flagA = step % 128
         return result
     }
 
@@ -163,8 +103,6 @@
          */
         private var counterA: Int = 0
         private var counterB: Int = 1
-        private var flagA: Int = 0
-        private var flagB: Int = 1
         /**
          * Passed through a reflected Int method in decode; the result, intValue, enters every
          * character computation.
